The camera screen tests only cover a device that has an accelerometer. Nothing checks that the screen works on a device without one: that it registers no sensor listener, still detects a code and opens the add screen, and closes cleanly.

The first test adds an accelerometer through the shadow SensorManager before building CameraActivity. It then asserts that exactly one listener is registered after setup and none after destroy. The header comment calls that listener something the screen "must drop on destroy". So the screen's sensor handling is tested only when a sensor exists. The other branch is untested: the default sensor lookup probably returns null when no accelerometer is present. Code that registers or unregisters a listener against a missing sensor is the usual place where a crash hides, and no current case would catch it.

I want a third test that builds the screen with no sensor added. The shadow SensorManager starts empty, so leaving out the addSensor call is enough. I won't parametrise the first test, because it also checks zoom, stop/play and sound, and those have nothing to do with the sensor. A separate, short case keeps each failure easy to read.

The new test points the camera at the EAN-13 picture before setup, the same way the auto save test does. It idles the main looper and asserts that the listener list is empty. Then it uses nextStarted to check that detection still opens BarCodeActivity in add mode with the expected value. Finally it runs pause, stop and destroy through the controller and asserts that the list is still empty, so a teardown that assumes a sensor would fail here. Auto save is not set, so the add screen is what should open, as in the first test.

For example, the first test's setup gives a listener count of 1, and its later play click gives the add-mode intent. The new setup, with no sensor, should give a count of 0 and the same add-mode intent carrying "4006381333931". The file header describes the tests one by one, so it also needs a sentence about this case.

@@ -4,7 +4,8 @@
  * clears it after each test. The first test walks through zoom, stop, play and detection in order,
  * with an accelerometer added so the screen registers one listener that it must drop on destroy.
  * The second test turns on auto save, so a detection stores the code with its image and opens the
- * list instead of the add screen.
+ * list instead of the add screen. The third test leaves the accelerometer out, so the screen
+ * registers no listener, still detects the code and closes without one.
  */
 package ru.ixbeza.module_scanqr.Scan;
 
@@ -160,4 +161,25 @@
         // The stored code keeps the image it was detected in.
         assertNotNull(codes.get(0).getBitmap());
     }
+
+    @Test
+    public void noAccelerometerRegistersNoListenerAndStillDetects() throws Exception {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        // No sensor is added, so the screen has no accelerometer to listen to.
+        pointCameraAtCode();
+        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
+        CameraActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+
+        // Detection does not depend on the accelerometer.
+        Intent open = nextStarted(activity);
+        assertEquals(BarCodeActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(Const.MODE_BARCODE_ACTIVITY_ADD, open.getIntExtra(Const.PARAMETER_ACTIVITY_MODE, 0));
+        assertEquals(EAN, ((BarCode) open.getSerializableExtra(Const.PARAMETER_ACTIVITY_BARCODE)).getValue());
+
+        // Closing the screen with no listener registered must not fail.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
 }
